The splash tests only exercise a failed config request for someone who has not yet answered the privacy question. Nothing checks a returning user whose consent is already stored when the request fails. For that user, no home should open while the config is missing. Retrying should go straight to the home the freshly loaded config asks for, without asking for consent again. Exiting should close the splash, open nothing and leave the stored consent alone. Please cover both outcomes, keep every existing check, and make a failed start simple to set up for tests like these.

The failure coverage today consists of two tests that take the config route away, and both describe a person who has not agreed to anything. One leaves the app and comes back, then presses retry and waits for the privacy dialog. The other exits once, starts again, retries, and also waits for the privacy dialog, ending with app_privacy still null. So every failed start that gets as far as a retry finishes in the consent question.

That leaves out the returning user. Someone with yes stored under app_privacy can hit the same network error, and the right outcome differs: after a retry there is nothing left to ask, so the splash should move on to a home. If the retry path always raised the privacy dialog, both present failure tests would still pass, because that dialog is exactly what they wait for.

Take that situation with concrete values. The stored consent is yes, the first config request fails, and the entry value is horse when retry is pressed. Under the present lines no test combines these, so a splash that asks again goes unnoticed. Under the new lines the test waits for a started activity, requires the error dialog to be gone and the privacy dialog not to be showing, and expects StoreHomeActivity.

I want the entry value to be set after the failure and not before it. The reset method puts help back after each test, so the failing start begins with help, and the value turns to horse only once the error dialog is up. A home chosen from something remembered earlier, or from a default, would then probably not be StoreHomeActivity. The assertion therefore ties the result to the config that the retry loads, which is the part a returning user depends on.

Before pressing retry, the same test asserts that no activity has been started. Consent by itself is not enough to pick a home, since the entry value comes with the config. This also guards against a splash that sees the stored yes and rushes forward with nothing loaded. The check belongs right after the error dialog appears, when the failure has been handled and no retry has been made.

The exit button deserves its own case with consent stored. The present test checks that pressing it makes the splash finish, but not whether something was started on the way out. With yes stored, a mistaken jump to a home is more plausible, because the one thing that normally holds the splash back is already settled. So the new case asserts that the splash is finishing, that no activity is queued, and that app_privacy still reads yes.

I keep these as two separate tests instead of running both starts in one body. Once a retry succeeds, the app probably holds the loaded config in its shared application object, and a later failed start in the same test would then no longer represent a launch with nothing loaded. Separate tests give each case its own beginning, and a failure names the outcome that broke.

Setting up the failure is the awkward part. Both existing tests fetch the routes, remove member/common/home, wait for the error dialog and put the route back in a finally block. Two more cases would mean four copies of that, each with a chance of forgetting the restoration and spoiling whatever runs next. A single startWithoutConfig helper that owns the removal, the wait and the restoration is the better place for it.

The helper has to return the ActivityController, not just the activity. The test that switches to another app and back drives pause, stop, restart, start and resume on the controller, and today it builds its own because launch only gives out the activity. I therefore split the building into start, which returns the controller, and let launch return start().get(). Callers of launch keep getting a fully set up splash, and the server is still brought up before the activity is built.

An alternative is a boolean on launch that says whether the config should be reachable. I decide against it: a bare true or false at the call site reads poorly, and the controller would still be out of reach for the lifecycle test. Another is a helper that accepts a block to run while the route is missing. That would suit a test that retries while the server is still down, but neither case here needs it, and it makes the ordinary test harder to read.

Moving the restoration into the helper shifts one moment slightly. In the exit and retry test, the route now returns between the two starts, where today it stays away until the second error dialog shows. The helper removes it again for the second start, so that request fails too. The assertions on the title 系统维护中 and on finishing now run with the route in place, but by then the error dialog is already showing and the failed request is behind it. The lifecycle test already restores at that same point before going on.

The finally block still covers a start that goes wrong. If building the splash throws, or the wait for the error dialog gives up, the route is put back before the exception leaves the helper. In the lifecycle test the activity is currently built after the removal but ahead of the try, so an exception during setup would leave the route missing. Placing start inside the try closes that small gap without altering any assertion. The helper declares Exception as the two tests do, because fetching the routes may well declare it.

For the privacy dialog in the retry case, I accept either a null field or a dialog that is not showing. The existing waits check for null before calling isShowing, which suggests the field may be unset until the question is asked. Insisting on null would pin down when the object is created, which is no concern of the user. What matters is that nobody who has already agreed is looking at the question once the home opens.

The introductory comment needs to follow, since it credits launch with bringing the server up and says that tests remove the route themselves. It should describe start, launch and startWithoutConfig as they will be. No new import is needed: the controller type, the assertions and both dialogs' fields are already in use. The one assumption still to be checked by running the tests is that the splash really does honour stored consent after a retry. If it does not, the new case has found a genuine fault in the splash, and the expectation should stand.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the splash screen. They cover fetching the server config, the privacy
  * consent dialog, and the network error dialog with its exit and retry buttons. They also check
- * which home screen the config's entry value opens. launch makes sure the stub server is up, then
- * builds SplashWelcomeActivity from a launcher intent. Some tests remove the config route to force
- * a failure and restore it in finally, and resetEntry restores the entry after each test because
- * the server's home data outlasts a single test.
+ * which home screen the config's entry value opens. start makes sure the stub server is up, then
+ * builds SplashWelcomeActivity from a launcher intent, and launch hands out just the activity.
+ * startWithoutConfig removes the config route to force a failure and restores it in finally, and
+ * resetEntry restores the entry after each test because the server's home data outlasts a single
+ * test.
  */
 package com.telsalia.more.app;
 
@@ -51,11 +52,36 @@
     }
 
     private SplashWelcomeActivity launch() {
+        return start().get();
+    }
+
+    private ActivityController<SplashWelcomeActivity> start() {
         // Called first, so the server is up before the activity requests the config.
         Backend.server();
         ActivityController<SplashWelcomeActivity> c = Robolectric.buildActivity(SplashWelcomeActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        return c.setup().get();
+        return c.setup();
+    }
+
+    /**
+     * Starts the splash while the config route is missing and returns once the network error dialog
+     * shows. The route is back by then, so a retry can load the config.
+     */
+    private ActivityController<SplashWelcomeActivity> startWithoutConfig() throws Exception {
+        JSONObject routes = Backend.routes();
+        // Removing the config route makes the config request fail, which brings up the network
+        // error dialog.
+        Object home = routes.remove("member/common/home");
+        try {
+            ActivityController<SplashWelcomeActivity> c = start();
+            SplashWelcomeActivity splash = c.get();
+            Backend.waitFor(() -> splash.netErrorDialog != null && splash.netErrorDialog.isShowing());
+            return c;
+        } finally {
+            // The route is restored in finally, so a retry and later tests can load the config
+            // again.
+            routes.put("member/common/home", home);
+        }
     }
 
     @Test
@@ -108,21 +134,25 @@
     }
 
     @Test
+    public void rememberedConsentIsNotAskedAgainWhenARetryLoadsTheConfig() throws Exception {
+        MyApp.getInstance().getShared().edit().putString("app_privacy", "yes").commit();
+        SplashWelcomeActivity splash = startWithoutConfig().get();
+        // Consent alone opens nothing: the entry value that picks the home has not arrived.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Set only after the failure, so the home has to come from the config the retry loads.
+        ((JSONObject) Backend.server().data("home")).put("entry", "horse");
+        splash.netErrorDialog.findViewById(R.id.positive).performClick();
+        Backend.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertFalse(splash.netErrorDialog.isShowing());
+        assertTrue(splash.privacyDialog == null || !splash.privacyDialog.isShowing());
+        assertEquals(StoreHomeActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void leavingBeforeConsentWasAskedStillAsksItOnReturn() throws Exception {
-        JSONObject routes = Backend.routes();
-        // Removing the config route makes the config request fail, which brings up the network
-        // error dialog.
-        Object home = routes.remove("member/common/home");
-        ActivityController<SplashWelcomeActivity> c = Robolectric.buildActivity(SplashWelcomeActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        ActivityController<SplashWelcomeActivity> c = startWithoutConfig();
         SplashWelcomeActivity splash = c.get();
-        try {
-            Backend.waitFor(() -> splash.netErrorDialog != null && splash.netErrorDialog.isShowing());
-        } finally {
-            // The route is restored in finally, so the retry below and later tests can load the
-            // config again.
-            routes.put("member/common/home", home);
-        }
         // The person switches to another app and back before the config has arrived.
         c.pause().stop().restart().start().resume();
         // Coming back before consent was given must not open any home screen.
@@ -136,21 +166,12 @@
 
     @Test
     public void failedConfigOffersExitAndRetryThenLinksAndDisagreeStillOpenTheHome() throws Exception {
-        JSONObject routes = Backend.routes();
-        Object home = routes.remove("member/common/home");
-        SplashWelcomeActivity quit, splash;
-        try {
-            quit = launch();
-            Backend.waitFor(() -> quit.netErrorDialog != null && quit.netErrorDialog.isShowing());
-            assertEquals("系统维护中", ((TextView) quit.netErrorDialog.findViewById(R.id.dialogTitle)).getText().toString());
-            // The negative button of the error dialog exits by finishing the splash.
-            quit.netErrorDialog.findViewById(R.id.negative).performClick();
-            assertTrue(quit.isFinishing());
-            splash = launch();
-            Backend.waitFor(() -> splash.netErrorDialog != null && splash.netErrorDialog.isShowing());
-        } finally {
-            routes.put("member/common/home", home);
-        }
+        SplashWelcomeActivity quit = startWithoutConfig().get();
+        assertEquals("系统维护中", ((TextView) quit.netErrorDialog.findViewById(R.id.dialogTitle)).getText().toString());
+        // The negative button of the error dialog exits by finishing the splash.
+        quit.netErrorDialog.findViewById(R.id.negative).performClick();
+        assertTrue(quit.isFinishing());
+        SplashWelcomeActivity splash = startWithoutConfig().get();
         // Retry loads the config and replaces the error dialog with the privacy dialog.
         splash.netErrorDialog.findViewById(R.id.positive).performClick();
         Backend.waitFor(() -> splash.privacyDialog != null && splash.privacyDialog.isShowing());
@@ -173,4 +194,16 @@
         assertNull(MyApp.getInstance().getShared().getString("app_privacy", null));
         assertEquals(TaskHomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void exitAfterAFailedConfigOpensNoHomeAndKeepsTheConsent() throws Exception {
+        MyApp.getInstance().getShared().edit().putString("app_privacy", "yes").commit();
+        SplashWelcomeActivity quit = startWithoutConfig().get();
+        quit.netErrorDialog.findViewById(R.id.negative).performClick();
+        assertTrue(quit.isFinishing());
+        // Leaving opens no home, even though consent is on record.
+        assertNull(shadowOf(quit).peekNextStartedActivity());
+        // The stored answer is still there for the next launch.
+        assertEquals("yes", MyApp.getInstance().getShared().getString("app_privacy", null));
+    }
 }
